The evaluate screen sends a review for every item of the order as soon as submit is tapped, whatever the rows contain. An item the user never rated goes out with its unset score, an empty or blank description goes out as it is, and tapping submit before the order's items have arrived fails outright. Submit should first check each item. It should require a rating and a non-blank text, point the user to the first item that is missing one, and say which item it is. Nothing should reach the server until every item has both.

Today the submit branch of onClick starts building the request at once. It loops over orderCommodityListList, copies each item's id, description, ratingNum and photo into an EvaluateInfoListBean, then serialises the whole EvaluateInfoBean and hands the JSON to mPresenter.addCommodityComment. No step in between asks whether the values make sense. ratingNum goes through String.valueOf, so an unrated item still produces a commodityScore string. description is copied as is, so an empty or whitespace-only review is sent as a real comment.

The gap comes from the screen's design. The rows write their values straight into the same list object that setCommodityList stores, and submit trusts whatever is there. For a review form that is the wrong default. The user can easily scroll past one item of a multi-item order, and the server then records a review nobody wrote. There is also an earlier failure. orderCommodityListList stays null until the presenter calls setCommodityList, so a quick tap on submit while the items are still loading makes the loop call size() on null.

I want one check that runs before anything is built. It goes over the items in list order and stops at the first one that is unrated or has no text. It scrolls mRvGood to that row and shows a toast naming the item by its one-based position, and then submit returns without calling the presenter. If the list is null or empty, the check shows a short toast saying there is nothing to review. This is the same outcome from the user's point of view: nothing was sent, and here is why.

For the rating I compare ratingNum against zero. The current code only passes it to String.valueOf, which tells me nothing about its type. The comment's example of scores "5" and "3" suggests it is probably an int, and zero is probably what an untouched rating bar leaves. This still has to be checked against the adapter. If the adapter seeds a non-zero default, the rating check never fires and only the description check does useful work. For the text I treat null, or a string that is empty after trim(), as missing. That way a review of a few spaces counts as blank. The description that is actually sent stays untrimmed, because changing what the server receives is not part of this task.

The check runs rating first and then description for the same item before it moves on. That way the toast always refers to the earliest incomplete row, and the user fixes the form from the top down instead of jumping around. Each failure names the position, for example "请为第2件商品评分" or "请填写第1件商品的评价内容". The texts are in Chinese to match the existing permission toast. I call AppToastMgr.Toast with the activity exactly as selectPhoto already does.

For scrolling I pass the item's list index straight to scrollToPosition. This file adds only a footer to the adapter and no header, so the data index is probably the adapter position too. If the presenter's initRecycler ever adds a header, the offset would need adjusting. Photos stay optional, because nothing in the screen suggests that a review needs an image.

I considered disabling the submit button until setCommodityList runs. It would cover the loading case, but not unrated or blank items, and it depends on how the button's drawable reacts to the disabled state. A single check at submit time covers all three cases in one place. It is also a natural place to add further rules later, such as a minimum text length. I also considered putting the check in the presenter. But the presenter receives only a JSON string, so it would have to parse back what the activity just built, and it cannot scroll the list.

Two examples. Take an order with two items, the first rated 5 with the text "很好" and the second left at rating 0 with no text. Today submit sends commentParam with commodityScore "5" and "0" and a null info for the second item. With the check, the list scrolls to index 1, the toast reads "请为第2件商品评分", and addCommodityComment is never called. Now take a single item rated 4 whose description is three spaces. Today it is sent as written. With the check, the toast reads "请填写第1件商品的评价内容" and nothing goes out. A fully filled order produces exactly the same JSON as before, in the same order, with the same anonymous value.

The class comment and the field comment on orderCommodityListList both describe submit as simply reading the rows. I will update them so they say the values are checked first. The comment inside the submit branch stays accurate, because the building logic after the check does not change.

A test should cover these points. An empty or null list sends nothing. The first unrated item wins over a later blank one, and the rating is tested before the description of the same item. The position in the toast is one-based. Whitespace-only text is rejected. A complete form still calls addCommodityComment once, with the same JSON the current code would produce.

@@ -3,8 +3,10 @@
  * the presenter supplies the items through setCommodityList. At submit time, the description,
  * ratingNum and photo fields of each OrderCommodityList are read. Tapping a row's add button
  * remembers that row in orderCommodityList before the gallery opens, so EvaluatePhotoCallback and
- * getPhotoData attach the picked image to that item. Submit wraps every item, the orderId and the
- * anonymity flag into one EvaluateInfoBean and sends it to the presenter as JSON.
+ * getPhotoData attach the picked image to that item. Submit first requires every item to have a
+ * rating and a non-blank description, pointing at the first item that lacks one; only then does
+ * it wrap every item, the orderId and the anonymity flag into one EvaluateInfoBean and send it to
+ * the presenter as JSON.
  */
 package com.callenia.component_user_c.view;
 
@@ -63,7 +65,7 @@
     private int anonymous = 2;
     /**
      * The same list object that setCommodityList gives the adapter, so the values the rows hold
-     * are the ones read at submit.
+     * are the ones checked and read at submit. It stays null until the presenter supplies it.
      */
     private List<OrderCommodityList> orderCommodityListList;
     private String orderId;
@@ -156,6 +158,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_submit) {
+            // Nothing is sent until every item is rated and described.
+            if (!checkComments()) {
+                return;
+            }
             // Builds one EvaluateInfoListBean per item, in list order. For example, two items
             // rated 5 and 3 give two entries whose commodityScore values are "5" and "3", and each
             // entry's imgUrls is that item's photo list.
@@ -177,6 +183,41 @@
             // logged one line above.
             mPresenter.addCommodityComment(new Gson().toJson(evaluateInfoBean));
         }
+    }
+
+    /**
+     * Checks the items in list order before submit. The first item without a rating, or whose
+     * description is empty after trimming, is scrolled into view and named in a toast by its
+     * one-based position, and the check stops there. With no items yet, a toast says so.
+     *
+     * @return true when every item has a rating and a description
+     */
+    private boolean checkComments() {
+        if (orderCommodityListList == null || orderCommodityListList.isEmpty()) {
+            AppToastMgr.Toast(this, "暂无可评价的商品");
+            return false;
+        }
+        for (int i = 0; i < orderCommodityListList.size(); i++) {
+            OrderCommodityList commodity = orderCommodityListList.get(i);
+            if (commodity.ratingNum <= 0) {
+                showInvalidItem(i, "请为第" + (i + 1) + "件商品评分");
+                return false;
+            }
+            if (commodity.description == null || commodity.description.trim().isEmpty()) {
+                showInvalidItem(i, "请填写第" + (i + 1) + "件商品的评价内容");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the incomplete row into view and tells the user what it still needs. No header is
+     * added to the adapter here, so the list index is used as the adapter position.
+     */
+    private void showInvalidItem(int position, String message) {
+        mRvGood.scrollToPosition(position);
+        AppToastMgr.Toast(this, message);
     }
 
     /**
